The video list test only ever clicks the second row, and only for a recording where every camera but one has a single segment. Nothing checks that the first row opens recording 1, that clicking one row and then another opens each row's own recording, or that a row hands over lists of different lengths per camera. The browser test also never completes a camera that has only one file. The fragment setup and the wait for its rows are written inline, which makes a second list test awkward. Cover these cases so the list and player are pinned from both ends.

Today the single list test, videoListShowsOneRowPerRecordingAndOpensItsGroup, does everything inline. It writes INFO.TXT through info, builds a ConnectActivity, replaces fragment_container with a new VideoListFragment, executes pending transactions and finds listView_video. It then polls for up to ten seconds, idling the main looper and sleeping 20 ms at a time, until the adapter has rows. After checking the two titles it clicks position 1, using the row view left over from the title loop. It reads the started intent and compares recording 2's six lists.

That covers one direction of the mapping from rows to recordings. If the fragment handed every row the last collection, position 1 would still be checked and would still pass. Position 0 is never clicked. Also, recording 2 in that test has one segment everywhere except camera 1, so the check that "a row hands over the whole list" rests on a single camera with two files. What I want is a second test in which the first row is clicked and its recording has a different number of files on every camera. In the same test a second click on the other row should start the browser again with that row's own collection.

To write that second test without copying twenty lines, I pull the fragment setup and the polling loop into a helper that takes the ConnectActivity and returns the ListView. I pull the click and intent handling into a second helper that takes the activity, the list and a position. That helper gets a fresh row view from the adapter for that position, performs the item click with that position and its item id, and checks that the next started activity is VideoBrowseActivity. It then returns the serialized VideoCollection. The polling comment moves with the loop, unchanged in meaning. The existing test then calls both helpers, and its checks stay as they were: the count of 2, both titles, the class name of the started activity, and recording 2's lists per camera.

One small difference is that the existing test clicked with the view from the last pass of the title loop. The helper asks the adapter for position 1's view again with a null convert view. That is the same call the loop made for i equal to 1, so the click gets an equivalent row, and I reword the comment that described the leftover view.

For the new test's data I reuse the layout from groupsEachRecordingsFilesPerCamera. Camera c gets c segments of recording 1 and every camera gets one segment of recording 2, and INFO.TXT holds "V,1\nV,2\n" with no F lines. That earlier test already shows what getVideoInfo makes of this layout without an F line: each camera's list for recording 1 keeps all of its files. So camera 1 has one path, TECHE000001_1.MP4, and camera 6 has six, TECHE000001_1.MP4 through TECHE000001_6.MP4. The list test above shows the fragment hands over what getVideoInfo reads, since recording 2's lists come through intact. So clicking position 0 should give expected(c, 1, c) for each camera, and clicking position 1 afterwards should give expected(c, 2, 1). I compare sorted copies as the other tests do, because segment order within a camera is not what this test is about.

Two clicks in a row rely on Robolectric's shadow activity queueing each started intent. getNextStartedActivity removes the one it returns, so the second call sees the second click's intent, not the first one again. If the fragment started the browser only once, or reused the first collection, the second comparison would fail on camera 1. There recording 1 has one path and recording 2 also one, but with a different name, and on cameras 2 to 6 the lengths differ outright.

In the browser test, camera 1 already shows that a completion at the last file keeps b rather than wrapping to a. A camera with exactly one file is the edge of that same rule: its first file is also its last. Camera 2's list in that test is just "/c2/a.MP4". After one completion with a null player its path should still be "/c2/a.MP4", with no index past the end and no wrap. I add that before the camera 6 check, which stays as it is. I do not fire a completion on camera 6. The test only claims that an empty list leaves the view without a path, and what a completion would do there is not pinned by anything I can rely on.

The header comment says the list tests check "the collection it hands" to VideoBrowseActivity. With rows clicked in both positions, "each row" is the accurate wording, so I adjust that phrase and leave the rest of the header alone.

Edge cases I considered: the new test builds its own ConnectActivity after calling info, in the same order as the existing test. That way StoreInfo points at this test's temporary root before the fragment starts reading. The helper keeps throws Exception because Thread.sleep can throw InterruptedException. The polling still gives up after ten seconds and then lets the count assertion fail with a clear value, not a hang. Both helpers are static and private, and no other file uses them, so nothing outside this test class changes.

Beyond the extra checks, a reader sees the same failures as before. The existing assertions keep their expected values and messages, so a broken adapter count or title text still fails where it did. A fragment that maps rows to the wrong recording now fails in the new test at position 0. A player that steps past the end of a one-file list fails at camera 2.

@@ -3,7 +3,7 @@
  * are written into six cam folders under a temporary root. INFO.TXT lists recordings with V lines
  * and marks cameras with F lines, and getVideoInfo must turn them into one VideoCollection per V
  * line with six per-camera path lists. Further tests drive VideoListFragment inside
- * ConnectActivity, checking its rows and the collection it hands to VideoBrowseActivity, and check
+ * ConnectActivity, checking its rows and the collection each row hands to VideoBrowseActivity, and check
  * the browser's six VideoViews through their shadows.
  */
 package com.te720.www.usbcamera;
@@ -113,33 +113,37 @@
         }
         info("V,1\nV,2\n");
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new VideoListFragment()).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ListView list = (ListView) activity.findViewById(R.id.listView_video);
-        // Polls up to ten seconds, idling the main looper so rows posted from background work get
-        // applied.
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().getCount() == 0)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ListView list = videoList(activity);
         assertEquals(2, list.getAdapter().getCount());
-        View row = null;
         for (int i = 0; i < 2; i++) {
-            row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
             assertEquals("第" + (i + 1) + "组视频",
                     ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
-        // row is position 1's view, left by the last loop pass; the click must start the browser
-        // with recording 2's collection.
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoBrowseActivity.class.getName(), next.getComponent().getClassName());
-        VideoCollection group = (VideoCollection) next.getSerializableExtra("VideoCollection");
+        // Clicking position 1 must start the browser with recording 2's collection.
+        VideoCollection group = open(activity, list, 1);
         for (int c = 1; c <= 6; c++)
             assertEquals(expected(c, 2, c == 1 ? 2 : 1), sorted(files(group, c)));
+    }
+
+    @Test
+    public void videoListFirstRowOpensFirstRecordingAndEachClickItsOwn() throws Exception {
+        for (int c = 1; c <= 6; c++) {
+            // Recording 1 has c segments on camera c, so every camera's list has its own length.
+            segments(c, 1, c);
+            segments(c, 2, 1);
+        }
+        info("V,1\nV,2\n");
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ListView list = videoList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        VideoCollection first = open(activity, list, 0);
+        for (int c = 1; c <= 6; c++)
+            assertEquals(expected(c, 1, c), sorted(files(first, c)));
+        // A second click on the other row starts the browser again, with that row's collection.
+        VideoCollection second = open(activity, list, 1);
+        for (int c = 1; c <= 6; c++)
+            assertEquals(expected(c, 2, 1), sorted(files(second, c)));
     }
 
     @Test
@@ -167,12 +171,41 @@
         assertEquals("/c1/b.MP4", first.getVideoPath());
         first.getOnCompletionListener().onCompletion(null);
         assertEquals("/c1/b.MP4", first.getVideoPath());
+        // A camera with a single file stays on it when that file completes.
+        ShadowVideoView second = video(activity, ids[1]);
+        second.getOnCompletionListener().onCompletion(null);
+        assertEquals("/c2/a.MP4", second.getVideoPath());
         // An empty list leaves the sixth view without a path instead of failing.
         assertNull(video(activity, ids[5]).getVideoPath());
     }
 
     private static ShadowVideoView video(Activity activity, int id) {
         return shadowOf((VideoView) activity.findViewById(id));
+    }
+
+    private static ListView videoList(ConnectActivity activity) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new VideoListFragment()).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ListView list = (ListView) activity.findViewById(R.id.listView_video);
+        // Polls up to ten seconds, idling the main looper so rows posted from background work get
+        // applied.
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    private static VideoCollection open(ConnectActivity activity, ListView list, int position) {
+        // Clicks the row at position and returns the collection handed to the browser.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoBrowseActivity.class.getName(), next.getComponent().getClassName());
+        return (VideoCollection) next.getSerializableExtra("VideoCollection");
     }
 
     private File videoDir(int camera) {
